The event dispatcher already merges global parameters into every event and can substitute a custom screen name on the next automatic screen view, but nothing can ever fill either of them. The global parameter map starts empty and stays empty, and the custom screen name starts as an empty string and is only ever cleared. Both features are therefore dead. The dispatcher should let the analytics module set, remove and clear global parameters and set a one-shot screen name. Oversized global keys and values should get the same warnings that per-event parameters get today.

The dispatcher holds three pieces of state: `automaticScreenViewsEnabled`, a `globalParams` map of strings and a `customScreenName` string. The constructor sets them to true, an empty map and an empty string. Only the first has a setter, `setAutomaticScreenViewsEnabled`, which the analytics module calls. Nothing in the class writes to `globalParams`, and the only write to `customScreenName` sets it back to the empty string after use.

The consumers are fully built. `mergeGlobalParams` copies the caller's map and then puts the global entries over it, and it is documented so that global values win on key collisions. The screen-view branch of `logEvent` checks `TextUtils.isEmpty(customScreenName)`, puts the name under "screenName" in a copy of the parameters, and resets it so it applies to one screen view only. Because no state can ever reach these paths, the global branch of `mergeGlobalParams` and the custom-name branch of `logEvent` never run. The gap is the missing way in, not the merge or substitution logic.

I want the dispatcher to be the single owner of this state, in the same way it owns the automatic screen-view switch. I will add package-private methods to set a global parameter, remove one, clear all of them, and set the custom screen name. The analytics module holds a static dispatcher and already forwards the screen-view toggle. It can forward these calls the same way in a later step. Putting the state behind public static fields in the module, or making the maps mutable from outside, would split ownership and bypass validation, so I am not doing that.

Validation should match what `logEvent` already does for per-event parameters. Keys over 40 characters and string values over 256 characters only produce warnings, and nothing is truncated or rejected. The warning texts already name MAX_EVENT_NAME_CHAR_LENGTH, MAX_PARAMETER_KEY_LENGTH and MAX_PARAMETER_VALUE_LENGTH, but the numbers are inline literals. Since the new setter needs the same limits, I will turn these into private constants with exactly those names and values, 40, 40 and 256. The three comparisons in `logEvent` will use them. The comparisons stay strict greater-than, so a 40-character key is still silent and a 41-character key still warns, and the warning messages keep their exact text. The setter uses the same constants with its own "global parameter" wording, so a log reader can tell the two sources apart.

For the setter's contract I am following a common analytics convention: a null value removes the key instead of storing null. The map is typed to String values, and `mergeGlobalParams` would otherwise push a null into every outgoing event, which a sink probably does not expect. An empty or null key is ignored with a warning. A null key would become a real HashMap entry and then turn up as a null key in every event's parameters, and `logEvent` calls `key.length()` on caller keys, so null keys are clearly not something this path is meant to carry. `TextUtils` is already imported, so the check adds no new dependency. Removing a key that is absent is a harmless no-op on HashMap, so `removeGlobalParam` needs no special case.

The custom screen name setter normalises null to the empty string. Everything downstream tests the field with `TextUtils.isEmpty`, and the reset in `logEvent` assigns "" as well, so keeping the field non-null keeps one representation of "nothing pending". Passing null or "" cancels a pending name.

There is an edge case in ordering. In the screen-view branch the custom name goes into `screenViewParams` before `mergeGlobalParams` runs. So if someone sets a global parameter named "screenName", the global value overrides both the automatic name and the custom one. That follows directly from the documented "globals win" rule, and I will not special-case it. I will mention in the setter's comment that global values override per-event values with the same key, so the behaviour is discoverable where the parameters are set.

A second edge case: when automatic screen views are disabled, `logEvent` returns before the custom-name block. A pending custom name therefore stays pending until a screen view is actually sent. I think that is the sensible reading of "applies to the next screen view", and it needs no change. The comment on the new setter will say the name is used for the next automatic screen view.

Here is an example for a normal event. Today, logging "purchase" with {a=1, b=2} always sends "purchase" with {a=1, b=2}, because `globalParams` is empty. After `setGlobalParam("a", "x")` and `setGlobalParam("c", "y")`, the same call sends {a=x, b=2, c=y}: the caller's a=1 is overridden, as the javadoc on `mergeGlobalParams` promises. After `clearGlobalParams`, it goes back to {a=1, b=2}. One detail is worth pinning: with no globals and a null parameter map, `mergeGlobalParams` still returns null. `logEvent` would already have failed by iterating that null map, and the setters do not change that.

Here is an example for screen views. Today, "PW_screenView" with {screenName=MainActivity} is sent as "screenView" with {screenName=MainActivity}, every time. After `setCustomScreenName("Checkout")`, the next one is sent with {screenName=Checkout}, the field resets to "", and the following one carries MainActivity again. The caller's map is never mutated, because the branch already works on a copy.

Beyond the new methods and the constants, the class header comment needs a sentence saying where the global parameters and the custom name come from. Without it, the header describes a merge whose inputs are unexplained. The javadoc on `logEvent` still quotes 40 and 256, and that stays true with the constants. The inline comment about single-use custom names also remains accurate.

Tests should cover the following. A set global parameter appears in both normal events and screen views. A global parameter overrides a per-event value with the same key. A null value removes an existing global parameter. An empty key leaves the map unchanged. Clearing restores the pre-global output, including the null return when the caller passes no map. The custom screen name applies to exactly one screen view and survives a discarded screen view while automatic views are disabled. At the boundaries, a 40-character global key does not warn and a 41-character one does, and the same goes for 256 versus 257 characters in values.

@@ -1,7 +1,9 @@
 /*
  * Checks, rewrites and forwards events to an EventSink. logEvent validates sizes, sends
  * PW_screenView through the screen-view rules, and merges global parameters through
- * mergeGlobalParams before sending.
+ * mergeGlobalParams before sending. Global parameters are managed with setGlobalParam,
+ * removeGlobalParam and clearGlobalParams; setCustomScreenName names the next automatic
+ * screen view only.
  */
 package com.dorvofen.core.analytics;
 
@@ -16,6 +18,9 @@
 final class AnalyticsEventDispatcher {
 
 	private static final String TAG = "b";
+    private static final int MAX_EVENT_NAME_CHAR_LENGTH = 40;
+    private static final int MAX_PARAMETER_KEY_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 	private boolean automaticScreenViewsEnabled;
     private HashMap<String, String> globalParams;
     private String customScreenName;
@@ -56,19 +61,19 @@
      * is truncated or rejected.
      */
     void logEvent(Context context, String eventName, Map<String, Object> parameters, AnalyticsModule.EventSink eventSink) {
-	    if (eventName.length() > 40) {
+	    if (eventName.length() > MAX_EVENT_NAME_CHAR_LENGTH) {
             PwLog.warnLog(TAG, "event name: " + eventName + " > MAX_EVENT_NAME_CHAR_LENGTH");
         }
 
         for (Map.Entry<String, Object> parameterEntry : parameters.entrySet()) {
             String key = parameterEntry.getKey();
-            if (key.length() > 40) {
+            if (key.length() > MAX_PARAMETER_KEY_LENGTH) {
                 PwLog.warnLog(TAG, "parameter key: " + key + " > MAX_PARAMETER_KEY_LENGTH");
             }
 
             Object value = parameterEntry.getValue();
             if (value instanceof String) {
-                if (((String) value).length() > 256) {
+                if (((String) value).length() > MAX_PARAMETER_VALUE_LENGTH) {
                     PwLog.warnLog(TAG, "parameter value: " + value + " > MAX_PARAMETER_VALUE_LENGTH");
                 }
             }
@@ -105,4 +110,48 @@
 	void setAutomaticScreenViewsEnabled(boolean enabled) {
 		this.automaticScreenViewsEnabled = enabled;
 	}
+
+    /**
+     * Adds a parameter to every event sent after this call, screen views included. Global values
+     * override per-event values with the same key. A null value removes the parameter; an empty
+     * key is ignored. Keys over 40 characters and values over 256 characters only produce
+     * warnings, as in logEvent.
+     */
+    void setGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            PwLog.warnLog(TAG, "ignoring global parameter with empty key");
+            return;
+        }
+
+        if (value == null) {
+            removeGlobalParam(key);
+            return;
+        }
+
+        if (key.length() > MAX_PARAMETER_KEY_LENGTH) {
+            PwLog.warnLog(TAG, "global parameter key: " + key + " > MAX_PARAMETER_KEY_LENGTH");
+        }
+
+        if (value.length() > MAX_PARAMETER_VALUE_LENGTH) {
+            PwLog.warnLog(TAG, "global parameter value: " + value + " > MAX_PARAMETER_VALUE_LENGTH");
+        }
+
+        globalParams.put(key, value);
+    }
+
+    void removeGlobalParam(String key) {
+        globalParams.remove(key);
+    }
+
+    void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * Uses the given name for the next automatic screen view that is actually sent, then forgets
+     * it. Null or empty cancels a pending name.
+     */
+    void setCustomScreenName(String screenName) {
+        this.customScreenName = screenName == null ? "" : screenName;
+    }
 }
